The only way to refresh environment statuses today is to refresh all of them. When just one environment is of interest, for example because a notification has arrived for it, every other logged-in environment is contacted as well.

Please make it possible to refresh the status and notification count of a single environment, chosen by its URL or by its hashed instance id. The caller should get the resulting state back, or null if the environment is unknown. All other published statuses, including cached ones, must stay in place. The full refresh keeps behaving as it does now.

fetchStatuses has one option, fetchNotifications, and no way to say which environments it should cover. It always starts from the whole result of buildEnvironmentList, splits that list by accessibility and, unless fetchNotifications is false, goes on to update everything in it. With four logged-in environments, a caller interested in one of them therefore triggers a user lookup and a badge count for all four. The result also arrives only through the published list, so such a caller has to search that list for its own entry.

The need is real in this program, because several entry points think in terms of one environment. PushNotificationLaunchRedirectionActivity and InstanceIdValidator both work from a hashed instance id and already ask this class questions such as isAccessibleByHash. A refresh that takes the same id fits beside those methods, and a variant that takes a URL fits beside isAccessibleEnvironment.

The per-environment work should exist only once. I move the body of fetchStatuses into a private updateStatuses that takes a nullable environmentUrl, where null selects every environment. fetchStatuses then delegates with null and passes its own flag through, so its signature and default remain and existing calls such as fetchStatuses() and fetchStatuses(fetchNotifications = true) still compile. The alternative is an optional URL parameter on fetchStatuses itself, but then the function could not sensibly return one state, and fetchNotifications = false combined with one URL would be an odd request. A separate fetchStatus always asks for the notification count.

Inside updateStatuses I filter the environment list once and derive the accessible environments from that filtered list with isAccessibleEnvironment. For a single environment this skips the account check of all the others, and both halves of the split come from the same snapshot. For the full refresh the outcome should be the same as with getAccessibleEnvironments, which probably applies the same check to the same list. The logged-out subtraction needs no change: if the chosen environment is not accessible, it is the only element left and is emitted as NotLoggedIn.

The less obvious part is the cached list. setCachedEnvironmentStatues writes to statusFlow and leaves statusByUrl alone, while emitStatus republishes only what the map holds. For a full refresh this is tolerable, because the other environments are about to be emitted too. For a single refresh it would be wrong: nothing would bring the remaining entries back, and the published list would shrink to whatever the map contained.

Take a cached list with A at 5 notifications, B at 2 and C as NotLoggedIn, published while the map is still empty. EnvironmentsListViewModel publishes cached statuses and also calls fetchStatuses, so this starting point is plausible. If B were refreshed straight through emitStatus, the first emit would publish a list holding only B. With adoptPublishedStatuses called first, the map holds A, B and C in that order, and the emit publishes A with 5, B with its new state and C as NotLoggedIn.

adoptPublishedStatuses clears the map and refills it from statusFlow.value under the same lock that emitStatus uses. Merging only the missing keys would not be enough, because the map could hold an older entry for A than the cached one on display, and that older entry would then reappear. When no cached list has been written since the last emit, the published list already equals the map, so the copy changes nothing. I call it only from fetchStatus and do not make setCachedEnvironmentStatues fill the map, since that would change what a full refresh publishes in its early emits. The one lasting effect is that a full refresh after a single one starts from the adopted entries, which is reasonable because they were on display anyway.

An unknown URL must not disturb anything. fetchStatus checks the environment list before touching the map and returns null if there is no match, so nothing is published. The comparison uses url.orEmpty(), which matches the empty-string key under which emitStatus stores environments without a URL. fetchStatusByHash resolves the id through getEnvironmentSecret, as isAccessibleByHash does, and returns null when that yields nothing.

The returned state is read from the map after updateStatuses completes. Its withContext block waits for the coroutines started inside it, so the interim LoggedIn state with the in-progress flag is normally already replaced by the final one. If a full refresh runs at the same moment, the returned value is the latest entry for that URL, which may come from the other refresh. I accept that, since both describe the same environment. Three comments also need care: the file header, the locking comment in emitStatus and the note on setCachedEnvironmentStatues would otherwise describe only the full refresh.

A test should publish a cached list of three environments, refresh the middle one and check that the list keeps its length, order and the other two entries. It should also check that only the chosen environment is contacted, that an unknown URL and an unknown hash both return null and leave statuses unchanged, and that an inaccessible environment returns NotLoggedIn. One more case should run fetchStatuses() after a cached list and confirm that every environment is still covered.

@@ -6,7 +6,8 @@
  * session, the user and the badge count, emitting an interim LoggedIn state and then a final one.
  * Those updates go through emitStatus, which stores one state per URL in a shared map and
  * republishes the whole map. setCachedEnvironmentStatues instead writes straight to the flow and
- * leaves the map untouched.
+ * leaves the map untouched. fetchStatus and fetchStatusByHash refresh a single environment; they
+ * first copy the published list into the map, so that all other entries stay published.
  */
 package environment
 
@@ -50,8 +51,21 @@
    */
   private val statusByUrl: MutableMap<String, EnvironmentState> = LinkedHashMap()
 
+  /**
+   * Makes the map match the published list, which differs from it after
+   * setCachedEnvironmentStatues. Without this, refreshing one environment would drop the cached
+   * entries of all others from the list.
+   */
+  private fun adoptPublishedStatuses() {
+    synchronized(statusByUrl) {
+      val publishedStatuses = statusFlow.value
+      statusByUrl.clear()
+      publishedStatuses.associateByTo(statusByUrl) { it.environmentModel.url.orEmpty() }
+    }
+  }
+
   private suspend fun emitStatus(status: EnvironmentState): EnvironmentState {
-    // The whole list is re-emitted on every change. Coroutines launched in fetchStatuses call this
+    // The whole list is re-emitted on every change. Coroutines launched in updateStatuses call this
     // concurrently on Dispatchers.IO, so access to the shared LinkedHashMap is synchronized.
     synchronized(statusByUrl) {
       // A null URL is stored under the empty-string key, so all URL-less environments share one
@@ -140,9 +154,34 @@
   }
 
   suspend fun fetchStatuses(fetchNotifications: Boolean = true) {
+    updateStatuses(environmentUrl = null, fetchNotifications = fetchNotifications)
+  }
+
+  /**
+   * Refreshes only the environment with this URL, including its notification count, and returns
+   * its state once the refresh has finished. Returns null, without publishing anything, when no
+   * known environment has this URL.
+   */
+  suspend fun fetchStatus(environmentUrl: String): EnvironmentState? {
+    return withContext(Dispatchers.IO) {
+      val isKnown = buildEnvironmentList().any { it.url.orEmpty() == environmentUrl }
+      if (!isKnown) return@withContext null
+
+      adoptPublishedStatuses()
+      updateStatuses(environmentUrl, fetchNotifications = true)
+      synchronized(statusByUrl) { statusByUrl[environmentUrl] }
+    }
+  }
+
+  /**
+   * Updates every environment when environmentUrl is null, otherwise only those with that URL.
+   */
+  private suspend fun updateStatuses(environmentUrl: String?, fetchNotifications: Boolean) {
     withContext(Dispatchers.IO) {
       val environmentList = buildEnvironmentList()
-      val accessibleEnvironments = getAccessibleEnvironments()
+        .filter { environmentUrl == null || it.url.orEmpty() == environmentUrl }
+      val accessibleEnvironments = environmentList
+        .filter { isAccessibleEnvironment(it.url.orEmpty()) }
 
       // The subtraction compares models by equality, leaving only the environments that failed the
       // account check.
@@ -299,14 +338,23 @@
     return  isLoggedIn
   }
 
+  /**
+   * Same as fetchStatus, for a hashed instance id. An unknown hash gives null.
+   */
+  suspend fun fetchStatusByHash(hashedInstanceId: String): EnvironmentState? {
+    val environmentUrl = environmentRepository.getEnvironmentSecret(hashedInstanceId) ?: return null
+    return fetchStatus(environmentUrl)
+  }
+
   fun isAccessibleByHash(hashedInstanceId: String): Boolean {
     val instanceUrl = environmentRepository.getEnvironmentSecret(hashedInstanceId)
     return instanceUrl != null && isAccessibleEnvironment(instanceUrl)
   }
 
   /**
-   * Because statusByUrl is not updated, the next emitStatus republishes only the map's contents
-   * and replaces these cached entries.
+   * Because statusByUrl is not updated, a following fetchStatuses republishes only the map's
+   * contents and replaces these cached entries. fetchStatus copies them into the map first, so it
+   * replaces only the entry of the environment it refreshes.
    */
   suspend fun setCachedEnvironmentStatues(cachedStatuses: List<EnvironmentState>) {
     withContext(Dispatchers.IO) {
